An invitation can drift out of step with the stage attached to it and with its creator's role. Attaching a stage later leaves the stage id, type and creator empty if they were never set directly, so a built-up invitation reports no stage type. Changing the creator keeps a role that belongs to someone else. Callers also cannot tell a server invitation from a stage the app wrapped, or whether the creator's role still has to be loaded. Wanted: attaching a stage fills in what is still unknown, a stale role is dropped, and both states can be queried.

The class keeps three pieces of stage identity as plain fields, stageId, stageType and creatorId, and next to them the attached Stage itself. The Stage-taking constructor copies all of them, plus the score, out of the stage. After that, the fields and the stage are independent. setStage only replaces the reference, and setCreatorId only replaces the string. Nothing keeps the copied values, the stage and the transient role in step with each other.

This matters because there are two ways to build an invitation that is not deserialized. One is the constructor. The other is the setter route: the talk stage screen creates an empty Invitation, calls setCreatorId with the stage's creator, then setStage, then setStageId with the stage's getId(). It never sets stageType, because there is no setter for it. So an invitation built that way answers null from getStageType() while it holds a stage that knows its type perfectly well. An invitation built with the constructor from the same stage answers the real type. Two invitations for one stage disagree only because of how they were made.

The role has the opposite problem. It is transient, and its comment already says it must be loaded again after deserialization. Nothing tells a caller whether that loading is still needed, though. And setCreatorId never touches it. If the creator changes after a role was loaded, getRoleId() reports the new creator while getRole() returns the old creator's role. The discover adapter shows getRole() as the author, so a stale role would show the wrong author next to the stage.

The class comment also says the app wraps stages found by other means in an invitation. Such a wrapper has no invitation id, no creation date and a radius of 0. Code that edits invitations reads getInvitationId() and getRadius(). The register screen compares getCreationDate().getTime() between invitations. All of that only makes sense for invitations the server sent. Today the only way to tell the two apart is to know that a null id means "wrapper". The class's own job is to be both things, so it should be able to say which one it is.

For attaching a stage, I considered making setStage overwrite stageId, stageType and creatorId from the stage, as the constructor does. That would break the setter route. The talk screen sets stageId to the stage's getId() after setStage. I cannot be sure that value always equals getStageId(), and a caller that sets a value on purpose should keep it. So setStage fills only what is still null and leaves everything set before alone. A null stage just detaches and keeps the fields. The stage keeps living in its field as before, and getTitle() still follows it.

The score stays out of this. It is a float with 0 as its default, so "still unknown" cannot be told apart from a real 0. Only the constructor copies it, as now. The constructor itself stays as it is, because it already takes everything from a stage it requires to be non-null.

When setStage fills the creator, it does so through setCreatorId. That way the role rule lives in one place. setCreatorId compares the old and new creator with a small null-safe string comparison, and it drops the role when they differ. I write that comparison as a private static helper instead of using java.util.Objects. Objects is not used anywhere in the file, and the helper avoids any doubt about platform support on older Android levels, which the Kryo-based model probably targets. Setting the same creator again keeps the role, so repeated identical calls do no harm.

I do not check the role against the creator inside setRole. I would need to know how Role exposes its own id, and nothing in this class calls into Role today. The rule is therefore "a creator change invalidates the role", not "a mismatched role is rejected". That is enough to stop a stale role from surviving a creator change through this class.

For the two states I add two queries. One says whether the invitation was announced by the server, meaning it carries an invitation id. The other says whether a creator is known but the role is still missing. That second query is the case after deserialization, after a creator change, or before anything was loaded. Neither query needs a new stored field, so nothing changes in what Kryo or Java serialization write. Tags 0 to 7 stay exactly as they are, and role stays transient and untagged. The server's format is untouched.

Example one is the talk screen's sequence. Take a stage whose getStageId() is "s1", whose type is "talk" and whose creator is "c1". Today, after setCreatorId("c1") and setStage(stage), getStageType() returns null and needsRole has no equivalent. With the new lines, setStage sees stageId null and stageType null and fills them with "s1" and "talk". It sees creatorId already "c1" and leaves it. The following setStageId call then replaces stageId with whatever getId() returns, just as today. The end result differs only in getStageType(), which now returns "talk", and the new query reports that the role is still needed.

Example two: an invitation has creator "c1" and a loaded role for "c1". Then setCreatorId("c2") is called. Today getRoleId() says "c2" while getRole() returns the "c1" role. With the change, getRole() returns null and the role query answers true, so the loading path fetches the role for "c2". Calling setCreatorId("c1") on the original instead keeps the role.

Existing callers are affected only where the task intends. The constructor-based wrappers in the discover presenter and the invitation service behave exactly as before. The register screen reads getStageId and getStageType from deserialized invitations, and those are unaffected because Kryo fills fields directly. The talk screen gains a non-null stage type. The comments need updating as well: the class comment now describes the filling rule and the role rule, and the role field's comment mentions that a creator change drops it.

A test should pin down several things. setStage on an empty invitation fills id, type and creator. setStage on an invitation with values already set keeps all of them. setStage(null) detaches but keeps the fields. A creator change drops a loaded role, while setting the same creator keeps it. The announced query is false for the Stage-taking constructor and for a new empty instance. The role query is true exactly when a creator is set and no role is.

@@ -7,8 +7,11 @@
 
 /**
  * Announces a stage to the roles around a position. The app also wraps stages found by other
- * means in an invitation, so that they can be listed as discover items. As a role container it
- * reports the stage creator.
+ * means in an invitation, so that they can be listed as discover items; such a wrapper carries no
+ * invitation id, see {@link #isAnnounced()}. As a role container it reports the stage creator.
+ * <p>
+ * Stage id, type and creator that are still unknown are taken from a stage when it is attached,
+ * and a loaded creator role is dropped as soon as the creator changes.
  */
 public class Invitation
         implements
@@ -47,7 +50,8 @@
     private Stage stage;
 
     /**
-     * The creator's role. Transient, so it must be loaded again after deserialization.
+     * The creator's role. Transient, so it must be loaded again after deserialization. Dropped
+     * whenever the creator changes, see {@link #needsRole()}.
      */
     private transient Role role;
 
@@ -69,6 +73,14 @@
         return invitationId;
     }
 
+    /**
+     * Whether the server announced this invitation. Wrappers the app builds around a stage carry
+     * no invitation id, no creation date and no radius.
+     */
+    public boolean isAnnounced() {
+        return invitationId != null;
+    }
+
     @Override
     public String getStageId() {
         return stageId;
@@ -82,7 +94,14 @@
         return stageType;
     }
 
+    /**
+     * Sets the creator. A role loaded for another creator is dropped, so that it is loaded again
+     * for the new one.
+     */
     public void setCreatorId(String creatorId) {
+        if (!same(this.creatorId, creatorId)) {
+            role = null;
+        }
         this.creatorId = creatorId;
     }
 
@@ -112,9 +131,25 @@
         return stage;
     }
 
+    /**
+     * Attaches the stage. Stage id, type and creator that are still unknown are taken from it;
+     * values set before stay as they are. Passing null detaches the stage and keeps them.
+     */
     @Override
     public void setStage(Stage stage) {
         this.stage = stage;
+        if (stage == null) {
+            return;
+        }
+        if (stageId == null) {
+            stageId = stage.getStageId();
+        }
+        if (stageType == null) {
+            stageType = stage.getStageType();
+        }
+        if (creatorId == null) {
+            setCreatorId(stage.getCreatorId());
+        }
     }
 
     @Override
@@ -131,4 +166,16 @@
     public void setRole(Role role) {
         this.role = role;
     }
+
+    /**
+     * Whether a creator is known but its role is not loaded, as after deserialization or after
+     * the creator changed.
+     */
+    public boolean needsRole() {
+        return role == null && creatorId != null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
